On the analysis screen the audio button cannot pause. While a clip plays the button shows a pause icon, but tapping it does nothing, so a user who wants to stop listening has to leave the screen or wait for the end. The progress bar runs on its own clock and ignores the player. After the screen goes to the background and comes back, the bar can still be moving, or the pause icon can still show, while nothing plays. Tapping the button during playback should pause the clip. The next tap should resume from the same point, with the bar showing where the audio really is.

The play button's listener in initView only acts when the player exists and is not playing. If it is prepared it calls onPlay. Otherwise it shows the "正在准备音源" toast and sets needPlaying. A tap while isPlaying() is true falls through both branches, so the pause icon that onPlay sets promises an action that never happens. This is the most visible gap. The audio row is one of the screen's interactive elements, and it has no way to stop short of the end of the clip.

The progress bar is the second gap, and it is tied to the first. onPlay builds a new ValueAnimator from 0 to 100 with the clip's full getDuration() and starts it. Its own comment admits the animator is not tied to the player's position. If a pause were added to the listener alone, the animator would keep climbing while the audio was silent, and the next start would create a fresh animator that begins at 0 again. Pause and resume only make sense if each start of the bar is taken from the player's current position.

The third gap is onStop. It stops and releases the player and sets it to null, but it leaves valueAnimator running, the icon on pause and prepared at its old value. When the user comes back, onRestart rebuilds the player at position 0. Meanwhile the bar is wherever the old animator left it, or the animator has ended and reset the bar, and the icon still says pause. The screen then shows a playback state that no longer exists.

Take a 30000 ms clip as an example. Today a tap at 12000 ms is ignored, and the bar keeps moving towards 100 over the remaining 18000 ms. If the user leaves the screen at that point, the audio stops but the animator runs on. On return the icon is still the pause icon. With the new code, the tap at 12000 ms calls pausePlaying. That pauses the player, drops the animator, sets the bar to 40 (12000 × 100 / 30000) and shows the play icon. The next tap goes through onPlay, which resumes the player and animates the bar from 40 to 100 over the remaining 18000 ms, so it reaches 100 as the clip ends.

I keep the ValueAnimator and the existing field instead of switching to a Handler that polls getCurrentPosition. The animator gives a smooth bar with one update listener. The only thing it lacks is a starting point, and that can be read from the player on every start. ValueAnimator.pause() and resume() would be another option. But I am not sure the app's minimum API level has them, so I would rather not depend on them. Rebuilding the animator on resume, from the played percentage over the remaining time, works on every level and also brings the bar back in step after any drift. startProgressAnimation holds this logic and getPlayedPercent does the arithmetic. It clamps the position to between 0 and the duration, and it uses a long product so a long clip cannot overflow the multiplication.

Stopping the animator needs care. The current code relies on an AnimatorListenerAdapter whose onAnimationEnd resets the bar to 0, and getQuestionDetail calls end() to trigger it. A pause cannot use that path, because cancel() also fires onAnimationEnd and would throw away the paused position. So the end listener goes away. A single stopProgressAnimation removes the update listeners, cancels the animator and clears the field. It never touches the bar. Every caller then decides the bar's value explicitly: the paused percentage in pausePlaying, and 0 in getQuestionDetail, onCompletion and onStop. With the adapter gone, Animator and AnimatorListenerAdapter are no longer used, so I drop their imports.

The completion listener already clears needPlaying and restores the play icon. It now also stops the animator and sets the bar to 0. Before, the animator's own end did that. The animator and the player end at about the same moment, so the user sees the same result. After completion a tap goes to onPlay again. start() on a completed player starts from the beginning, so getCurrentPosition is about 0 once start has run, and the bar restarts from 0. That is why startProgressAnimation reads the position after mediaPlayer.start() in onPlay, not before.

Switching questions in getQuestionDetail keeps its behaviour. It stops a playing player, shows the play icon, drops the animator and sets the bar to 0, which the old end() call also achieved. It also clears needPlaying. Today, a tap made while the old question's source is still preparing leaves needPlaying true. If the user then moves to the next question, that question's onPrepared starts its audio with no tap of its own. Clearing the flag when the question changes ties a pending tap to the source it was made for. onPlay also clears the flag, so a tap that onPrepared honours does not stay set afterwards.

onStop gains the matching cleanup after releasing the player. It sets prepared and needPlaying to false, stops the animator, sets the bar to 0, shows the play icon and disables the button. onRestart already calls prepareMediaPlayer for a question with audio, and that player's onPrepared enables the button again. So the control comes back in a correct idle state and starts from the beginning, which matches the rebuilt player. If preparation fails with an IOException, the button stays disabled. That agrees with prepareMediaPlayer's stated behaviour for a broken source.

Some edge cases remain. getDuration() can return -1 when the length is unknown, as with some streamed sources. Today onPlay passes that straight to setDuration, which throws an IllegalArgumentException for a negative duration. The new startProgressAnimation skips the animation when the duration is 0 or less, so the audio plays and the bar stays put. getPlayedPercent returns 0 in the same case and also when there is no player. A resume exactly at the end gives an animator from 100 to 100 with a duration of 0, which is harmless. pausePlaying is only reached from the click listener after the null check and isPlaying() have both been confirmed, so the player is in a state where pause() is legal.

The listener now returns early when the player is null, because onStop released it. The "正在准备音源" toast and needPlaying still cover a tap that comes before onPrepared. A tap while the player is prepared and paused resumes it, since prepared stays true across a pause. Only prepareMediaPlayer and onStop set it to false.

onDestroy used to remove update listeners and clear the field by hand. It now calls stopProgressAnimation, which also cancels the animator, so no frame callback can reach the progress bar after destruction. onStop has usually run first and already cleared the field, so this is a safety net. The comment there is rewritten to say it cancels as well.

Several comments stop being true and need new wording. The javadoc on getQuestionDetail says ending the animator fires onAnimationEnd. onPlay's says the bar keeps its own time and describes a 0 to 100 run over the whole clip. The completion and onStop comments change too. The new onPlay comment gives a worked example: a 30000 ms clip resumed at 15000 ms starts the bar at 50 and reaches 100 after the remaining 15000 ms.

A test should pin down several things. A tap during playback leaves isPlaying() false and the bar at the played percentage. A second tap resumes, and the new animator starts at that percentage and lasts duration minus position. Completion leaves the bar at 0 and the play icon shown. onStop leaves the button disabled with the play icon and the bar at 0. A pending tap made during preparation does not carry over to the next question. A clip with an unknown duration plays without an exception.

@@ -10,8 +10,6 @@
  */
 package en.tiantiku.com.ui.answer;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -190,7 +188,8 @@
 
     /**
      * Before loading another question, disables the play button and stops audio for the old one.
-     * Ending the animator fires its onAnimationEnd, which resets the progress bar to 0.
+     * The progress animation is dropped and the bar goes back to 0. A tap still waiting for the
+     * old source is forgotten, so it does not start the new question's audio.
      */
     private void getQuestionDetail(String id) {
         ib_play.setEnabled(false);
@@ -198,10 +197,10 @@
             mediaPlayer.stop();
         }
         ib_play.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-
-        if (valueAnimator != null) {
-            valueAnimator.end();
-        }
+        needPlaying = false;
+
+        stopProgressAnimation();
+        progressBar.setProgress(0);
         String url = "http://api.quizapp.example/en/" + id;
         mSVP.show();
 
@@ -299,8 +298,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Clears a pending request, so the finished clip does not replay by itself.
+                    // The bar goes back to 0 once the clip has finished.
                     needPlaying = false;
                     ib_play.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                    stopProgressAnimation();
+                    progressBar.setProgress(0);
                 }
 
             });
@@ -455,14 +457,18 @@
             public void onClick(View v) {
 
                 // the player is released in onStop
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-
-                    if (prepared) {
-                        onPlay();
-                    } else {
-                        Toast.makeText(AnalysisActivity.this, "正在准备音源", Toast.LENGTH_SHORT).show();
-                        needPlaying = true;
-                    }
+                if (mediaPlayer == null) {
+                    return;
+                }
+
+                // A tap during playback pauses it, and the next tap resumes from the same point.
+                if (mediaPlayer.isPlaying()) {
+                    pausePlaying();
+                } else if (prepared) {
+                    onPlay();
+                } else {
+                    Toast.makeText(AnalysisActivity.this, "正在准备音源", Toast.LENGTH_SHORT).show();
+                    needPlaying = true;
                 }
 
             }
@@ -470,32 +476,78 @@
     }
 
     /**
-     * Starts playback and a progress animation running 0 to 100 over the clip's duration. For a
-     * 30000 ms clip, the bar reads 50 at 15 seconds. The animator is not tied to the player's
-     * position, so the bar keeps its own time.
+     * Starts or resumes playback, and animates the progress bar from the player's current position
+     * to 100 over the time left in the clip. For a 30000 ms clip resumed at 15000 ms, the bar
+     * starts at 50 and reaches 100 after the remaining 15000 ms. Each start reads the player's
+     * position again, so a pause and resume bring the bar back in step with the audio.
      */
     private void onPlay() {
+        needPlaying = false;
         ib_play.setImageResource(R.drawable.ic_pause_black_24dp);
         mediaPlayer.start();
-
-        valueAnimator = ValueAnimator.ofInt(0, 100).setDuration(mediaPlayer.getDuration());
+        startProgressAnimation();
+    }
+
+    /**
+     * Pauses playback where it is. The bar stays at the paused position instead of going back to
+     * 0, and the button shows the play icon again.
+     */
+    private void pausePlaying() {
+        mediaPlayer.pause();
+        stopProgressAnimation();
+        progressBar.setProgress(getPlayedPercent());
+        ib_play.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+    }
+
+    /**
+     * Replaces any running animation with one that runs from the played percentage to 100 over
+     * the remaining time. A clip whose duration is unknown (0 or less) gets no animation.
+     */
+    private void startProgressAnimation() {
+        stopProgressAnimation();
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = Math.min(Math.max(mediaPlayer.getCurrentPosition(), 0), duration);
+
+        valueAnimator = ValueAnimator.ofInt(getPlayedPercent(), 100).setDuration(duration - position);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progressBar.setProgress((Integer) animation.getAnimatedValue());
             }
         });
-
-
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                progressBar.setProgress(0);
-            }
-        });
-        // Each play creates a new animator, and the field keeps only the latest one for
-        // getQuestionDetail and onDestroy.
+        // The field keeps the only running animator, for the pause, stop and destroy paths.
         valueAnimator.start();
+    }
+
+    /**
+     * The share of the clip already played, from 0 to 100. Returns 0 when there is no player or
+     * its duration is unknown.
+     */
+    private int getPlayedPercent() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = Math.min(Math.max(mediaPlayer.getCurrentPosition(), 0), duration);
+        return (int) ((long) position * 100 / duration);
+    }
+
+    /**
+     * Cancels the progress animation without touching the bar. Callers set the bar themselves:
+     * the paused position on pause, and 0 when the clip ends or the player goes away.
+     */
+    private void stopProgressAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
 
@@ -611,7 +663,9 @@
     protected void onStop() {
         super.onStop();
         // The player is released on every stop. prepareMediaPlayer then builds a new one when the
-        // next question with audio loads, or for this one in onRestart.
+        // next question with audio loads, or for this one in onRestart. The rebuilt player starts
+        // from the beginning, so the bar, icon and button go back to their idle state until it is
+        // prepared.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -619,16 +673,19 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        needPlaying = false;
+        stopProgressAnimation();
+        progressBar.setProgress(0);
+        ib_play.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        ib_play.setEnabled(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the update listeners stops a still-running animator from calling setProgress on
-        // the progress bar after destruction.
-        if (valueAnimator != null) {
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator = null;
-        }
+        // Cancelling the animator and removing its update listener stops it from calling
+        // setProgress on the progress bar after destruction.
+        stopProgressAnimation();
     }
 }
